The dashboard tests only reselect the same scooter, and only after a map click has cleared the details. Tapping straight from one scooter to another is what riders comparing nearby scooters do, and it is unchecked, so a panel stuck on the first scooter would go unnoticed. Cover switching directly to another vehicle, switching back, and clearing the selection with a single map click afterwards.

The selection coverage ends with `clickMap`, a check that no text ends in AWAY, and then `clickMarker(marker)` on the same marker as before. Its last wait accepts any visible text ending in AWAY. So the details panel is only ever refilled from a cleared state and with the same vehicle, and nothing in that final wait says which vehicle the panel describes. The direct path, from one selected marker to another with no map click between, is not exercised there.

Reusing that wait for a second marker would prove nothing. Suppose the panel stays on "35 MINS AWAY", "Scooter 200001", "200001", "60%" after another marker is clicked. The AWAY condition is already true, so the wait returns at once and the stale panel passes. What I need is a wait tied to the clicked vehicle. The number shown in the panel can be turned into a hash with `FleetServer.vehicleHash` and compared with the `hash` of the `Vehicle` in the marker's tag. For the stuck panel, the hash of "200001" differs from the other vehicle's hash, so the wait cannot complete and the test fails.

I put this into a helper that takes a `Vehicle` and finds its marker through `vehicleMarkers` on each call. Passing a marker around would also work, but looking it up again keeps the helper correct if the map rebuilds its markers between selections. The helper also requires four texts, because it reads the number by position: walking time, name, number, battery. I assume every vehicle fills the panel in that layout, as 200001 does; this still has to be checked for the other vehicles the server provides.

The walking time needs more care. It probably arrives separately from the name and number, so just after a switch the panel may show the new number beside the previous walking time. The helper therefore does not promise that the minutes belong to the new vehicle, and for the second vehicle I only check that the name "Scooter 200001" is gone. I avoid computing its expected minutes, since rounding near a whole minute could make such a check fragile. On the way back to 200001 I can be strict: the test waits until the whole list equals the one from the first selection, so a lasting leftover time from the other vehicle fails it.

The test needs at least two visible vehicle markers, so it waits for that before splitting them into 200001 and the rest. It finishes with a single `clickMap` at the same point the existing check uses, followed by the same looper idle, and expects no AWAY text. That pins down that switching replaces the selection, so one map click clears it instead of falling back to an earlier vehicle. The existing checks stay as they are.

@@ -79,6 +79,21 @@
      */
     private fun vehicleMarkers(map: GoogleMap) = map.markers.filter { it.tag is Vehicle && it.isVisible }
 
+    /**
+     * Clicks the vehicle's marker and waits until the details show that vehicle and a walking
+     * time. Returns the visible texts in order: walking time, name, number, battery. Right after a
+     * switch the walking time may still be the previous vehicle's.
+     */
+    private fun selectVehicle(activity: DashboardActivity, map: GoogleMap, vehicle: Vehicle): List<String> {
+        map.clickMarker(vehicleMarkers(map).first { (it.tag as Vehicle).hash == vehicle.hash })
+        val details = activity.findViewById<View>(R.id.vehicleDetailsView)
+        waitUntil("the details of the clicked vehicle") {
+            val texts = visibleTexts(details)
+            texts.size == 4 && texts[0].endsWith("AWAY") && FleetServer.vehicleHash(texts[2]) == vehicle.hash
+        }
+        return visibleTexts(details)
+    }
+
     @Test
     fun mapShowsVehiclesInRangeAndTheZonesAreas() {
         val activity = openDashboard()
@@ -126,6 +141,26 @@
         assertTrue(visibleTexts(details).none { it.endsWith("AWAY") })
         map.clickMarker(marker)
         waitUntil("the details shown again") { visibleTexts(details).any { it.endsWith("AWAY") } }
+    }
+
+    @Test
+    fun selectingAnotherVehicleReplacesTheDetails() {
+        val activity = openDashboard()
+        val map = googleMapOf(activity)
+        val details = activity.findViewById<View>(R.id.vehicleDetailsView)
+        waitUntil("two vehicle markers") { vehicleMarkers(map).size >= 2 }
+        val (first, others) = vehicleMarkers(map).map { it.tag as Vehicle }
+            .partition { it.hash == FleetServer.vehicleHash("200001") }
+        val firstTexts = selectVehicle(activity, map, first.single())
+        assertEquals(listOf("35 MINS AWAY", "Scooter 200001", "200001", "60%"), firstTexts)
+        // No map click in between: the second marker is clicked while the first is still selected.
+        assertFalse(selectVehicle(activity, map, others.first()).contains("Scooter 200001"))
+        selectVehicle(activity, map, first.single())
+        waitUntil("the first vehicle's own walking time") { visibleTexts(details) == firstTexts }
+        // One map click clears the selection, however many vehicles were selected before.
+        map.clickMap(LatLng(34.05, -118.25))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(visibleTexts(details).none { it.endsWith("AWAY") })
     }
 
     @Test
